The tests in this class capture what the asynchronous listeners deliver through one-element arrays such as String[] got = {null}, boolean[] done = {false} and a two-slot Exception[] for the delete test. This is an old workaround for lambdas that cannot reassign locals. It hides what each value is, and it gives no guarantee that the thread waiting in LocalServer.waitFor sees what a listener writes. Every listener result should be held in a proper thread-safe holder. Each test should check exactly what it checks today, and the class comment should describe the new approach.

Every test in this class works the same way. It starts a request, registers a lambda listener, and then blocks in LocalServer.waitFor until that listener has stored something the test can read. Java lambdas can only capture effectively final locals, so each result is kept in a one-element array. getString keeps String[] got = {"none yet"}. objectGetFillsTheResponseClass keeps IBaseResponse[] got = {null}. download keeps a String[] path and an Exception[] error. The put, upload and missing-file tests each keep another array. The offline upload test keeps boolean[] done = {false}. The delete test packs two unrelated outcomes into Exception[] outcome, one slot per request. The class comment even describes the scheme as blocking until a listener has written into a one-element array.

The idiom has two weaknesses. The first is readability. got[0] and outcome[1] say nothing about what they are, and the delete test only makes sense once you see that index 0 belongs to the picture delete and index 1 to the missing one. The second is memory visibility. The class comment says every request runs asynchronously, so the listener most probably runs on a worker or looper thread, while the waitFor condition is evaluated on the test thread. A plain array element is neither volatile nor guarded by a lock. Nothing in these lines creates a happens-before edge between the listener's write and the test's read, so the wait could in principle spin on a stale value, and the assertions afterwards could read one too. Whatever visibility the tests get today comes only from the JVM and the waiting helper happening to make the write visible. The test code itself does not promise it.

The fix I want is the standard replacement: AtomicReference for object results and AtomicBoolean for the one flag. Both are final locals, so lambdas can capture them. Both have volatile semantics, so a set on the listener thread is visible to a get on the waiting thread. The class already imports AtomicInteger for the hit counter, so atomics fit its existing style. I only need to add the AtomicBoolean and AtomicReference imports next to it. Explicit type arguments, as in new AtomicReference<String>(...), match the file's habit of writing new ArrayList<Integer>() rather than using the diamond.

There are simpler-looking alternatives. A volatile field per result would also fix visibility, but every test would need class-level fields for what is really local state, and the delete test would need two of them. A CountDownLatch would replace the polling, but that changes how LocalServer.waitFor is used throughout, and that is outside this task. AtomicReference keeps each test's shape exactly as it is. The same listener, the same waitFor condition and the same assertions remain, with the array access swapped for get and set. That keeps the behaviour identical and the change easy to review.

getString needs the most care because null is a legitimate delivery. When nothing listens on port 1, the listener is handed a null content. The sentinel "none yet" exists so that a null still ends the wait. I keep the sentinel by seeding the reference with it: new AtomicReference<String>("none yet"). The condition becomes !"none yet".equals(got.get()), and the method returns got.get(). For the port 1 request, the listener calls got.set(null), the condition sees !"none yet".equals(null), which is true, and getString returns null, just as it does today with got[0]. For /empty, got becomes "" and the call returns "", which the test still expects.

The cached parameter of getString is a private helper argument, so I can change its type from String[] to AtomicReference<String> without affecting anything outside the class. The only caller is stringGetDeliversTheBodyAndItsCachedCopy. Its holder starts empty, so new AtomicReference<String>() gives the same initial null that {null} gave. assertNull(cached.get()) after the first fetch keeps the check that the first fetch finds no stored copy. assertEquals("Xi'an took 0", cached.get()) after the second fetch keeps the check that the stored body reaches the cache listener. Passing null for cached in the other two calls still skips setOnStringCacheGotListener, because the if (cached != null) guard stays.

The object test becomes AtomicReference<IBaseResponse> got. The listener sets the response, the wait is got.get() != null, and the two assertions cast got.get() to Profile as before. The listener previously assigned its argument to an IBaseResponse slot, so passing it to set on an AtomicReference<IBaseResponse> type-checks the same way.

download holds the path and the error in two references, and the file listener sets both. The condition path.get() != null || error.get() != null ends the wait on either outcome, as today, and the method returns path.get(). For the broken-off first attempt, the listener is expected to report an error with no file. path stays null, error becomes non-null, and download returns null, which assertNull still checks. The progress list stays as it is, because it is a caller-supplied collection and not one of the captured single results this task is about.

In the put test, got starts as null. The listener sets it to the content it receives, and the assertion compares server.url("/put") with got.get(). The offline upload test uses an AtomicReference<Exception> for the first failure. The wait stays error.get() != null, and the instanceof NetBrokenException check reads error.get(). For the resend, done becomes an AtomicBoolean, the listener calls done.set(e == null), and the wait is done::get written as a lambda, () -> done.get(). That keeps the same meaning: the wait ends only on a successful resend. The missing-file test mirrors the first half of that, with the FileNotFoundException check reading error.get().

The delete test gains the most clarity. Instead of one array with slots 0 and 1, I use two named references, pictureOutcome and missingOutcome. Each is seeded with new Exception("none yet"), because null means success and a placeholder is needed to tell "not yet called" apart from "succeeded". The wait condition pictureOutcome.get() == null && missingOutcome.get() instanceof HttpCodeException is the same test as before, only readable. Take the picture delete: the server answers 200, the listener is expected to receive null, and pictureOutcome goes from the placeholder to null. Take /missing: the server answers 404, and missingOutcome should become an HttpCodeException. The comment above the declaration talks about both slots, so I reword it to speak of both outcomes while keeping its explanation of why placeholders are needed.

The class comment at the top currently says each test waits until a listener has written into a one-element array. After the change that is false, so I rewrite that sentence to say the listener sets an atomic holder the waiting thread is sure to see. I re-wrap the following sentence so the paragraph keeps its line length. The comment's statement about the last two tests starting no server is unaffected, so I keep its wording.

Nothing a caller can observe changes here. This is a test class, and the helpers I touch, getString and the download(String, List) overload, are private. Their return types remain String. Every assertion keeps its expected value and its subject, and no check is dropped or loosened. The two cache-table tests at the end use no listeners and stay as they are. The server handler also stays untouched, including its hits counter, which is already atomic.

What the suite should still pin down is unchanged: each wait must end for the same reason it ends today, including a delivered null in getString and a null success in the delete test. After the change, those waits also rest on a visibility guarantee the language actually provides. If a listener ever fails to fire, the waits still time out the same way inside LocalServer.waitFor. I do not touch how waitFor polls, only what it reads.

@@ -3,9 +3,9 @@
  * what each request hands to its listener and leaves in the cache databases. startServer fills a
  * 40000-byte picture and installs one handler for every path. That handler counts each request in
  * hits and logs it in seen, so tests can check the traffic afterwards. Every request runs
- * asynchronously, so each test blocks in LocalServer.waitFor until a listener has written into a
- * one-element array. The last two tests start no server and work on the cache tables and the
- * cleaning helpers directly, which is why tearDown checks for null.
+ * asynchronously, so each test blocks in LocalServer.waitFor until a listener has set an atomic
+ * holder that the waiting thread is sure to see. The last two tests start no server and work on
+ * the cache tables and the cleaning helpers directly, which is why tearDown checks for null.
  */
 package com.brivevik.framework;
 
@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The framework's GET, file and cleaning jobs against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,15 +151,15 @@
      * The sentinel lets a delivered null, as from a failed connection, still end the wait; when
      * cached is given, the cache listener writes into it.
      */
-    private String getString(StringGetRequest request, String[] cached) throws Exception {
-        String[] got = {"none yet"};
-        request.setOnStringGotListener((content, e) -> got[0] = content);
+    private String getString(StringGetRequest request, AtomicReference<String> cached) throws Exception {
+        AtomicReference<String> got = new AtomicReference<String>("none yet");
+        request.setOnStringGotListener((content, e) -> got.set(content));
         if (cached != null) {
-            request.setOnStringCacheGotListener((content, time, e) -> cached[0] = content);
-        }
-        request.startRequest();
-        LocalServer.waitFor(() -> !"none yet".equals(got[0]));
-        return got[0];
+            request.setOnStringCacheGotListener((content, time, e) -> cached.set(content));
+        }
+        request.startRequest();
+        LocalServer.waitFor(() -> !"none yet".equals(got.get()));
+        return got.get();
     }
 
     @Test
@@ -167,27 +169,27 @@
         startServer(0);
         assertEquals("", getString(new StringGetRequest(context, server.url("/empty")), null));
 
-        String[] cached = {null};
+        AtomicReference<String> cached = new AtomicReference<String>();
         assertEquals("Xi'an took 0", getString(new StringGetRequest(context, server.url("/city.json")), cached));
         // The first fetch of a URL finds no stored copy, so the cache listener leaves null.
-        assertNull(cached[0]);
+        assertNull(cached.get());
         // The second fetch of the same URL also hands the body stored by the first fetch to the
         // cache listener.
         assertEquals("Xi'an took 0", getString(new StringGetRequest(context, server.url("/city.json")), cached));
-        assertEquals("Xi'an took 0", cached[0]);
+        assertEquals("Xi'an took 0", cached.get());
     }
 
     @Test
     public void objectGetFillsTheResponseClass() throws Exception {
         startServer(0);
-        IBaseResponse[] got = {null};
+        AtomicReference<IBaseResponse> got = new AtomicReference<IBaseResponse>();
         ProfileRequest request = new ProfileRequest(context, server.url("/profile"));
-        request.setOnDataGotListener((response, e) -> got[0] = response);
-        request.startRequest();
-        LocalServer.waitFor(() -> got[0] != null);
-
-        assertEquals("Lin", ((Profile) got[0]).m_nickname);
-        assertArrayEquals(new String[]{"a", "b"}, ((Profile) got[0]).m_privilege);
+        request.setOnDataGotListener((response, e) -> got.set(response));
+        request.startRequest();
+        LocalServer.waitFor(() -> got.get() != null);
+
+        assertEquals("Lin", ((Profile) got.get()).m_nickname);
+        assertArrayEquals(new String[]{"a", "b"}, ((Profile) got.get()).m_privilege);
     }
 
     private String download(List<Integer> progress) throws Exception {
@@ -199,19 +201,19 @@
      * are collected, and the last one is expected to be 100.
      */
     private String download(String url, List<Integer> progress) throws Exception {
-        String[] path = {null};
-        Exception[] error = {null};
+        AtomicReference<String> path = new AtomicReference<String>();
+        AtomicReference<Exception> error = new AtomicReference<Exception>();
         FileGetRequest request = new FileGetRequest(context, url);
         request.setOnFileGotListener((file, e) -> {
-            path[0] = file;
-            error[0] = e;
+            path.set(file);
+            error.set(e);
         });
         request.setOnProgressListener((status, value) -> {
             if (status == RequestStatus.STARTING_PROGRESS) progress.add(value);
         });
         request.startRequest();
-        LocalServer.waitFor(() -> path[0] != null || error[0] != null);
-        return path[0];
+        LocalServer.waitFor(() -> path.get() != null || error.get() != null);
+        return path.get();
     }
 
     @Test
@@ -253,16 +255,16 @@
     public void aPutSendsTheFile() throws Exception {
         startServer(0);
         File file = file("put.bin");
-        String[] got = {null};
+        AtomicReference<String> got = new AtomicReference<String>();
         FilePutRequest request = new FilePutRequest(context, server.url("/put"), file.getPath());
-        request.setOnStringGotListener((content, e) -> got[0] = content);
-        request.startRequest();
-        LocalServer.waitFor(() -> got[0] != null);
+        request.setOnStringGotListener((content, e) -> got.set(content));
+        request.startRequest();
+        LocalServer.waitFor(() -> got.get() != null);
 
         // The PUT carries the file's 1000 bytes and no Range header; the listener gets the request
         // URL as its content, and the local file is gone afterwards.
         assertEquals("PUT /put null 1000", seen.get(0));
-        assertEquals(server.url("/put"), got[0]);
+        assertEquals(server.url("/put"), got.get());
         assertFalse(file.exists());
     }
 
@@ -274,19 +276,19 @@
         int port = socket.getLocalPort();
         socket.close();
         File file = file("upload.bin");
-        Exception[] error = {null};
+        AtomicReference<Exception> error = new AtomicReference<Exception>();
         FileUploadRequest request = new FileUploadRequest(context, "http://127.0.0.1:" + port + "/upload", file.getPath());
-        request.setOnStringGotListener((content, e) -> error[0] = e);
-        request.startRequest();
-        LocalServer.waitFor(() -> error[0] != null);
-        assertTrue(error[0] instanceof NetBrokenException);
+        request.setOnStringGotListener((content, e) -> error.set(e));
+        request.startRequest();
+        LocalServer.waitFor(() -> error.get() != null);
+        assertTrue(error.get() instanceof NetBrokenException);
 
         startServer(port);
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean(false);
         CachedFileUploadRequest resend = new CachedFileUploadRequest(context);
-        resend.setOnSuccessListener(e -> done[0] = e == null);
+        resend.setOnSuccessListener(e -> done.set(e == null));
         resend.startCacheRequest();
-        LocalServer.waitFor(() -> done[0]);
+        LocalServer.waitFor(() -> done.get());
 
         // The queued upload reaches the restarted server as its first request, and the queue is
         // empty afterwards.
@@ -299,14 +301,14 @@
     @Test
     public void aMissingFileIsReportedAndNotQueued() throws Exception {
         startServer(0);
-        Exception[] error = {null};
+        AtomicReference<Exception> error = new AtomicReference<Exception>();
         FileUploadRequest request = new FileUploadRequest(context, server.url("/upload"), new File(context.getFilesDir(), "gone.bin").getPath());
-        request.setOnStringGotListener((content, e) -> error[0] = e);
-        request.startRequest();
-        LocalServer.waitFor(() -> error[0] != null);
+        request.setOnStringGotListener((content, e) -> error.set(e));
+        request.startRequest();
+        LocalServer.waitFor(() -> error.get() != null);
 
         // A path with no file fails with FileNotFoundException, and nothing is queued for later.
-        assertTrue(error[0] instanceof FileNotFoundException);
+        assertTrue(error.get() instanceof FileNotFoundException);
         FileUploadCache cache = new FileUploadCache(context);
         assertTrue(cache.loadAllFiles().isEmpty());
         cache.close();
@@ -315,16 +317,17 @@
     @Test
     public void aDeleteSendsDeleteAndTellsTheOutcome() throws Exception {
         startServer(0);
-        // Both slots start as placeholder exceptions because null means success; the wait ends
+        // Both outcomes start as placeholder exceptions because null means success; the wait ends
         // when the first delete succeeds and the 404 path gives an HttpCodeException.
-        Exception[] outcome = {new Exception("none yet"), new Exception("none yet")};
+        AtomicReference<Exception> pictureOutcome = new AtomicReference<Exception>(new Exception("none yet"));
+        AtomicReference<Exception> missingOutcome = new AtomicReference<Exception>(new Exception("none yet"));
         FileDeleteRequest delete = new FileDeleteRequest(context, server.url("/picture.png"));
-        delete.setOnSuccessListener(e -> outcome[0] = e);
+        delete.setOnSuccessListener(e -> pictureOutcome.set(e));
         delete.startRequest();
         FileDeleteRequest missing = new FileDeleteRequest(context, server.url("/missing"));
-        missing.setOnSuccessListener(e -> outcome[1] = e);
+        missing.setOnSuccessListener(e -> missingOutcome.set(e));
         missing.startRequest();
-        LocalServer.waitFor(() -> outcome[0] == null && outcome[1] instanceof HttpCodeException);
+        LocalServer.waitFor(() -> pictureOutcome.get() == null && missingOutcome.get() instanceof HttpCodeException);
 
         assertTrue(seen.contains("DELETE /picture.png null 0"));
     }
